While a submatch result is being submitted, the screen shows only a general wait text, and after a successful save it simply closes. The person entering the result never sees which set scores went out, nor which ones the server stored, so a typing slip is easily missed. Please show the set scores in the wait dialog while the result is being sent, and briefly confirm the scores the server returned when the save succeeds. A submatch without sets should still get a plain confirmation. What is sent to the server must stay the same.

The submit step tells the user very little. onPreExecute opens a ProgressDialog with an empty title and the pleasewait text, and nothing changes that text afterwards. On a valid result the code sets RESULT_OK with the match, the submatch and the tournament as extras, and then calls activity.finish(). The screen goes away with no message from those lines about what was stored.

That matters because set scores are typed by hand and are easy to get wrong. A 21-15 entered as 21-13 may well be a legal score, so server validation has no reason to mark it. The moments when the user could catch it are while the request is out and right after the save, and at both of them the task already holds the numbers: first in the MatchHolder it sends, later in the saved one.

So I want two things: the scores being sent, placed under the wait text, and a short confirmation with the scores the server returned. I take the second set from saved and not from the submitted holder, because saved is what goes out in the subMatch extra. If the server ever stores something different from what was typed, the confirmation shows the stored version, which is the useful one.

onPreExecute receives no parameters, so it cannot know the scores. I could pass the holder through the constructor, but the edit activity creates the task with itself and null and hands the holder to execute, and that call has to keep working. AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the UI thread. The progress type is Void today, so nothing uses it, and turning it into String does not affect a caller that only constructs and executes.

For the dialog I need setMessage, which ProgressDialog offers. The declared type of activity.progressDialog is probably ProgressDialog, but the code here only proves that such an object can be assigned to it and that dismiss can be called on it. I therefore keep the object in a field of the task as well, waitDialog, and assign the same instance to the activity field. Whatever else relies on activity.progressDialog still finds the dialog there, and I need no cast.

The score text already has a format: each set is sent as the first team's score, a hyphen and the second team's score. I move that expression into formatScore and let both the request parameter and the display use it, so what the user reads is by construction what is sent. formatScores joins the sets of one submatch with a comma and a space, in the order getSets gives them. The parameter name still carries the set number, and its value remains the same string.

Take a submatch with set 1 at 21-15 and set 2 at 21-18. Today the request carries Set1 as "21-15" and Set2 as "21-18", the dialog shows only the wait text, and the valid save ends in a silent finish. With the new code the two parameters are identical, the dialog gets a second line reading "21-15, 21-18", and after the save a toast says "OK: 21-15, 21-18" on an English device, provided the server returns the same sets.

The other case is a submatch with no sets, perhaps one decided without play where only the winner code matters. formatScores then returns an empty string. I do not publish progress for it, so the dialog keeps its plain text and does not grow an empty second line. The confirmation falls back to the bare "OK", with no dangling colon, so the user still learns that the save went through.

The wording of the confirmation needs some thought, since this change should not depend on a new string resource that would have to be translated. The platform's android.R.string.ok is already localised and short, and a colon followed by the scores reads naturally after it. A dedicated "result saved" text would be a little warmer, and it can replace this one later without touching the rest.

Timing is safe. I publish once every parameter is in place, just before the part that waits on the network. AsyncTask delivers progress and the final result through the same main thread queue, so the update runs before onPostExecute dismisses the dialog. waitDialog is set in onPreExecute, which runs before doInBackground starts, and only UI thread steps touch it. The local scores string is built from the submitted holder on the background thread, which already reads the same sets for the parameters.

The confirmation goes between setResult and finish. At that point the saved submatch is already in the list and the result for the calling screen is set, so the message cannot announce something that is still pending. showToast is the activity's own helper; it probably wraps an ordinary Toast, which outlives a finishing activity, but that is worth a quick check on a device. Invalid results do not get this far, as the header comment ties the finish to a valid result.

One assumption remains: getSets on the parsed submatch must return an empty collection and not null when the answer has no sets. The submitted holder is already iterated without a check, so the class probably always supplies a collection, but I should confirm it for fromNode. The header comment also has to change, because it speaks of three steps and says nothing of the scores or of the confirmation.

A test should pin the request first: for sets of 21-15 and 21-18 the Set1 and Set2 values are exactly those strings. Then it should check that the dialog message contains both scores joined by ", ", that the confirmation follows the returned submatch when its scores differ from the submitted ones, and that a submatch without sets leaves the wait text alone and confirms with the plain platform text. The activity result and its three extras should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs in three AsyncTask steps. onPreExecute shows a wait dialog kept in activity.progressDialog.
- * doInBackground builds and executes the request from the first MatchHolder passed in.
+ * Runs in four AsyncTask steps. onPreExecute shows a wait dialog kept in activity.progressDialog.
+ * doInBackground builds the request from the first MatchHolder passed in, publishes the set scores
+ * and executes the request. onProgressUpdate adds those scores to the wait dialog.
  * onPostExecute dismisses the dialog, then reports the failure or shows the validation marks. On a
- * valid result it swaps the saved submatch into the team match's list and finishes the activity.
+ * valid result it swaps the saved submatch into the team match's list, confirms the scores the
+ * server returned and finishes the activity.
  * The fields saved and message are written on the background thread and read only in
  * onPostExecute.
  */
@@ -26,7 +28,7 @@
 import org.w3c.dom.Node;
 
 /** Sends a submatch result (SAVESUBMATCHRESULT); marks what the server finds invalid, or returns the updated team match. */
-class SubmitTask extends AsyncTask<MatchHolder, Void, ValidationResult>
+class SubmitTask extends AsyncTask<MatchHolder, String, ValidationResult>
 {
     /**
      * The order must match the players array built in doInBackground. Index i of both names the
@@ -36,6 +38,8 @@
     private final MatchEditActivity activity;
     private MatchHolder saved;
     private String message;
+    /** The same dialog as activity.progressDialog. Used on the UI thread only. */
+    private ProgressDialog waitDialog;
 
     /**
      * The second argument is ignored.
@@ -48,7 +52,8 @@
     @Override
     protected void onPreExecute()
     {
-        activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.pleasewait));
+        waitDialog = ProgressDialog.show(activity, "", activity.getString(R.string.pleasewait));
+        activity.progressDialog = waitDialog;
     }
 
     @Override
@@ -73,10 +78,17 @@
         for (SetScore set : result.getSets())
         {
             // For example, set 2 ending 21 to 15 sends Set2 = "21-15".
-            request.addParameter("Set" + set.getSetNumber(), set.getTeam1Score() + "-" + set.getTeam2Score());
+            request.addParameter("Set" + set.getSetNumber(), formatScore(set));
         }
         request.addParameter("WinnerCode", result.getWinnerCode());
         request.addParameter("ScoreValidationDisabled", result.isScoreValidationDisabled());
+        // Lets the user read the scores while the request is out. Without sets the dialog keeps
+        // its plain wait text.
+        String scores = formatScores(result);
+        if (scores.length() > 0)
+        {
+            publishProgress(scores);
+        }
         ValidationResult marks = null;
         // Only status 0 reads the answer. Any other status leaves marks null, which onPostExecute
         // treats as failure.
@@ -92,6 +104,49 @@
         message = request.getMessage();
         request.close();
         return marks;
+    }
+
+    /** Shows the scores being sent on a line below the wait text. */
+    @Override
+    protected void onProgressUpdate(String... scores)
+    {
+        waitDialog.setMessage(activity.getString(R.string.pleasewait) + "\n" + scores[0]);
+    }
+
+    /**
+     * The text confirming a valid save. It is built from the submatch the server returned, so it
+     * shows what is stored and not what was typed. Without sets it is the bare OK text.
+     */
+    private String buildConfirmation()
+    {
+        String confirmation = activity.getString(android.R.string.ok);
+        String scores = formatScores(saved);
+        if (scores.length() > 0)
+        {
+            confirmation += ": " + scores;
+        }
+        return confirmation;
+    }
+
+    /** Joins the scores of all sets, for example "21-15, 21-18". Empty if there are no sets. */
+    private static String formatScores(MatchHolder subMatch)
+    {
+        StringBuilder scores = new StringBuilder();
+        for (SetScore set : subMatch.getSets())
+        {
+            if (scores.length() > 0)
+            {
+                scores.append(", ");
+            }
+            scores.append(formatScore(set));
+        }
+        return scores.toString();
+    }
+
+    /** The server reads this format in the Set parameters, so it must not change for display. */
+    private static String formatScore(SetScore set)
+    {
+        return set.getTeam1Score() + "-" + set.getTeam2Score();
     }
 
     @Override
@@ -120,6 +175,8 @@
             }
         }
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("match", saved.getMatch()).putExtra("subMatch", saved).putExtra("tournament", activity.tournament));
+        // The screen closes now, so this is the last chance to notice a mistyped score.
+        activity.showToast(buildConfirmation());
         activity.finish();
     }
 }
